When a web page's file input needs several permissions and the user refuses more than one, the denial tips appear as separate bottom toasts, one for each distinct prompt. Messages fired back to back are easy to miss, and they may drag on long after the user has moved on. We want a single toast per call that carries every applicable prompt, each on its own line, in the order the permissions were given and without repeats. Calls that lead to one prompt, or to none, should behave as they do now, including the returned boolean.

Today shouldShowTips does two jobs in one body. It gathers the prompts for the given permissions into a LinkedHashSet, then loops over that set and calls ToastUtils.bottomToastOnUiThread once per entry. The set removes repeats, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together yield one toast, as the comment says. But when the permissions lead to different prompts, the loop fires one toast after another with nothing between the calls.

That loop is the cause of the problem. What the user sees then depends on how ToastUtils treats quick successive calls, which I still have to check. Either the toasts queue, and the last one appears seconds after the refusal, or each replaces the one before, and only the last is readable. Neither suits a message meant to explain why the file input did not work. A single call with all the text avoids both outcomes, whichever one applies.

Take a call with camera and microphone permissions, and say their prompts are the two different texts A and B. Under the present lines the set holds A and B, the toast helper is called twice, first with A and then with B, and the method returns true. Under the new lines the same set is joined to A, a newline and B, the helper is called once with that text, and the method still returns true. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the set holds one text, so the joined message is exactly that text with no separator, and the single toast is the same as now.

I split the work along its natural seam. A private method, buildDenialMessage, collects the prompts and returns the finished text, or null when there is nothing to say, and shouldShowTips only decides whether to show it. The null result follows the convention getPermissionPrompt already uses for permissions without a prompt. The gathering loop itself stays as it is, so the deduplication and first-seen order carry over. The set is now declared as Set instead of AbstractCollection, which says what the variable is for and lets the odd import go.

I considered spacing the toasts out with a delay, but that lengthens the wait and needs a handler whose work may outlive the screen. Showing only the first prompt would be short, but it hides the other refusals. For the separator I prefer a newline to a comma or a space: the prompts are localized strings, I do not know whether they end in punctuation, and a line break reads correctly in either case. TextUtils.join does the joining, because String.join needs a newer Android API level than this library may support.

The public surface does not move. The signature of shouldShowTips is unchanged, and the image chooser, file and photo states each pass a single permission, so they get the same text in the same single toast. An empty argument list still returns false and shows nothing, and so does a list in which no permission has a prompt. An unlisted or null entry mixed in with known ones is skipped, so it leaves no blank line in the message.

One limit deserves attention. On Android 12 and later, for apps that target it, the system cuts plain text toasts to two lines. Two short prompts fit, but three, or long ones that wrap, could lose their tail if ToastUtils uses the standard text toast; if it draws its own view, the limit probably does not bite. I accept this, because refusing three separate kinds of access at once is likely rare, but the helper should be checked on a recent device.

A test should pin down the number of toast calls as well as the text. Two permissions with different prompts should give exactly one call, with both texts in argument order and one newline between them, and reversing the arguments should reverse the lines. The two storage permissions should give one call with no newline. An empty list and an unlisted permission should give no call and false. The class comment also has to change, since it speaks of showing each prompt as its own toast.

@@ -1,21 +1,26 @@
 /*
- * Maps denied Android permissions to user-facing prompt strings and shows each one as a bottom
- * toast. Storage and media-image permissions share a prompt whose wording depends on whether the
- * input accepts images. hasPermission passes straight through to PermissionUtils.
+ * Maps denied Android permissions to user-facing prompt strings and shows them together in a single
+ * bottom toast, one prompt per line. Storage and media-image permissions share a prompt whose
+ * wording depends on whether the input accepts images. hasPermission passes straight through to
+ * PermissionUtils.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.beltador.gamelib.R;
 import com.beltador.gamelib.utils.PermissionUtils;
 import com.beltador.gamelib.utils.Res;
 import com.beltador.gamelib.utils.ToastUtils;
 
-import java.util.AbstractCollection;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InputFilePermissions {
+
+    /** Puts each prompt of a combined message on its own line. */
+    private static final String PROMPT_SEPARATOR = "\n";
 
     /**
      * Returns null for a null or unlisted permission, so such entries produce no toast.
@@ -48,12 +53,12 @@
     }
 
     /**
-     * Collects prompts in a LinkedHashSet, so duplicates show once, in first-seen order;
-     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together yield one toast. Returns false and
-     * shows nothing when no permission has a prompt, which includes an empty argument list.
+     * Collects prompts in a LinkedHashSet, so duplicates appear once, in first-seen order, and joins
+     * them into one message; READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together yield one
+     * line. Permissions without a prompt are left out. Returns null when no prompt remains.
      */
-    public static boolean shouldShowTips(Context context, AcceptType acceptType, String... permissions) {
-        AbstractCollection<String> permissionPrompts = new LinkedHashSet<>();
+    private static String buildDenialMessage(AcceptType acceptType, String... permissions) {
+        Set<String> permissionPrompts = new LinkedHashSet<>();
         for (String permission : permissions) {
             String permissionPrompt = getPermissionPrompt(acceptType, permission);
             if (permissionPrompt != null) {
@@ -61,11 +66,22 @@
             }
         }
         if (permissionPrompts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(PROMPT_SEPARATOR, permissionPrompts);
+    }
+
+    /**
+     * Shows at most one toast per call, holding the prompts of all given permissions, so that
+     * several refusals can be read at once. Returns false and shows nothing when no permission has a
+     * prompt, which includes an empty argument list.
+     */
+    public static boolean shouldShowTips(Context context, AcceptType acceptType, String... permissions) {
+        String denialMessage = buildDenialMessage(acceptType, permissions);
+        if (denialMessage == null) {
             return false;
         }
-        for (String permissionPrompt : permissionPrompts) {
-            ToastUtils.bottomToastOnUiThread(context, permissionPrompt);
-        }
+        ToastUtils.bottomToastOnUiThread(context, denialMessage);
         return true;
     }
 }
